Every dialog built on the shared base alert dialog ends up with the same width: 80% of the screen when it is taller than wide and 50% otherwise. The percentages are fixed inside the sizing code, so a dialog that needs more room, such as one showing long protocol text, or a smaller confirmation, cannot change them without copying the whole sizing routine. Each dialog should be able to choose its own portrait and landscape share of the screen width, or keep the width its theme gives. Dialogs that choose nothing keep today's sizes exactly.

The base dialog inflates the layout from `getLayoutId()`, binds it, hands it to `initView` and then calls `dealWindowsSize()`. That method reads `widthPixels` and `heightPixels` from the display metrics. If `w < h` it sets `params.width` to `(int) (w * 0.8)`, otherwise to `(int) (w * 0.5)`, and writes the attributes back. Both factors are literals inside a private method. A subclass can supply a layout and a view setup, but it has no say in how wide its window becomes. The only escape is to resize the window again after `super.onCreate`, which duplicates the display-metrics logic and still briefly applies the base size first.

I want each dialog to be able to state its share of the screen width, separately for portrait and landscape, since the existing code already treats those two cases differently. The cleanest way in this class is the one it already uses for the layout: small protected methods that subclasses may override. One returns the portrait share and one returns the landscape share, with defaults of 0.8 and 0.5. `dealWindowsSize` picks one of them with the same `w < h` test as now.

I considered a constructor argument or a setter. A setter would have to be called before `show()`, and it is easy to forget. The constructors are already three overloads that mirror `AlertDialog`'s, and adding ratio parameters would multiply them. Overridable methods match how `getLayoutId` and `initView` work, and they leave every existing constructor call and every existing subclass untouched. Subclasses that override only `getLayoutId`, `initView` or `dismiss` keep compiling and get the inherited defaults.

The returned value needs two guards. A share above 1 would make the window wider than the screen, so I clamp it with `Math.min(ratio, 1.0)`. A share of 0 or less has no sensible pixel meaning. Rather than producing a zero-width window, I treat it as "leave the width alone": `params.width` keeps whatever the theme and window gave it, and `setAttributes` is skipped because nothing changed. This also gives dialogs that want wrap-content or theme-driven widths a way to opt out.

The ratios stay `double`, so the default path computes exactly what it does today. For a 1080x1920 screen, both the present lines and the new ones give `(int) (1080 * 0.8)`, which is 864, because `Math.min(0.8, 1.0)` is 0.8 unchanged. For 1920x1080 both give 960. If a dialog returns 0.95 for portrait on the 1080x1920 screen, the width becomes `(int) (1080 * 0.95)`, which is 1026. If it returns 1.5, it is clamped to 1080. If it returns 0, the width the window already had is kept.

The ratios are read inside `dealWindowsSize`, which `onCreate` calls after `initView`. An override may therefore depend on state that `initView` sets up, for example choosing a wider window once it knows the content is long. I want the comment in `onCreate` to say this, because it is now a promise to subclasses and not just an ordering detail. The Javadoc on `dealWindowsSize` currently says the width is "80% ... otherwise 50%". That is only true of the defaults now, so it needs rewording to describe the overridable shares, the clamp and the opt-out. The class header comment, which only says the window is sized, should mention that subclasses can tune the width.

Nothing else in the lifecycle moves. Binding in `onCreate`, rebinding in `onStart` and unbinding in `dismiss` are not involved. The height and the other layout params are still not modified, as before. No caller has to change. Existing subclasses probably do not define methods with the new names, but that still has to be checked so an accidental override does not change a dialog's size.

A test should pin down four cases. First, the default sizes at 1080x1920 and 1920x1080 stay at 864 and 960. Second, an overriding subclass gets its own share in each orientation. Third, a share above 1 yields exactly the screen width. Fourth, a share of 0 or a negative share leaves `params.width` at the value it had before sizing. A square screen should also be covered: `w < h` is false there, so the landscape share applies, as it does today.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog base that inflates its own layout in onCreate, binds views to it, passes the view to
- * initView and then sizes the window. Views are released on dismiss and bound again in onStart if
+ * initView and then sizes the window; subclasses may override the portrait and landscape width
+ * shares to get a wider or narrower dialog. Views are released on dismiss and bound again in onStart if
  * the same dialog is shown again, so at most one Unbinder is live at a time.
  */
 package com.zx.a2_melvatec.base.dialog;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The width is a share of the screen width: 80% when the screen is taller than wide, otherwise
-     * 50%. Example: 1080x1920 gives 864 px and 1920x1080 gives 960 px; the height and other layout
+     * The width is a share of the screen width: getPortraitWidthRatio() when the screen is taller
+     * than wide, otherwise getLandscapeWidthRatio(). With the defaults of 80% and 50%, 1080x1920
+     * gives 864 px and 1920x1080 gives 960 px. A share above 1 is clamped to the full screen width;
+     * a share of 0 or less keeps the width the window already has. The height and other layout
      * params are left unchanged.
      */
     private void dealWindowsSize() {
@@ -51,12 +54,27 @@
         // calculate the width of dialog
         int w = dm.widthPixels;    // 手机宽像素
         int h = dm.heightPixels;   // 手机高像素
-        if (w < h) {
-            params.width = (int) (w * 0.8);
-        } else {
-            params.width = (int) (w * 0.5);
+        double ratio = w < h ? getPortraitWidthRatio() : getLandscapeWidthRatio();
+        if (ratio > 0) {
+            params.width = (int) (w * Math.min(ratio, 1.0));
+            window.setAttributes(params);
         }
-        window.setAttributes(params);
+    }
+
+    /**
+     * Share of the screen width used when the screen is taller than wide. Override to size the
+     * dialog differently; 0 or less keeps the width the window already has.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Share of the screen width used when the screen is as wide as or wider than it is tall.
+     * Override to size the dialog differently; 0 or less keeps the width the window already has.
+     */
+    protected double getLandscapeWidthRatio() {
+        return 0.5;
     }
 
     public abstract int getLayoutId();
@@ -90,7 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sizing comes after setContentView and initView, so it acts on the window that holds the
-        // final content.
+        // final content, and the width ratios may depend on state that initView has set up.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(view);
         unBinder = ButterKnife.bind(this, view);
